In text-only read mode, a row that has a picture or video thumbnail shows only the grey placeholder. The reader has no way to see that one picture from the row short of turning the mode off for everything. Let a long press on the placeholder load the picture for that row while the mode stays on. An ordinary tap must keep doing what it does now, and so must a long press where nothing has been held back. A picture the reader asked for should not fall back to the placeholder when the same row is simply bound again.

The need comes from how text-only read mode is applied here. In the `default` branch of `bindImageUrl`, and again in `bindSingleImage`, the code asks `SettingsStore.isReadmodeText(context)` and calls `loadImage` only when the answer is false. When it is true, nothing else happens. The URL is dropped, the placeholder stays, and no state records that a picture exists but was deliberately not fetched. The row takes up space and tells the reader there is something to see, yet offers no way to fetch it in place.

The natural fix is to remember the URL at the moment the mode suppresses it and to give the reader a gesture that releases it. I keep it in `withheldUrl`, which is non-null only while the current binding is being held back. That makes the gesture's condition a single null check, and it does not have to work out the mode or the row's kind again at press time. If the setting changes between binding and pressing, the press still does the sensible thing and loads the picture.

I choose a long press over a tap because the tap is already taken. The constructor gives `imageView` an `ImageClickListener` and `videoView` the item itself as click listener. Making the first tap load and the second tap open would change what a tap does for everyone in this mode, and would make its meaning depend on hidden state. A long press is free on both views as far as this constructor goes. `VideoItemView` probably adds no long-press handling of its own, though that still has to be checked.

The same listener goes on both views. The play button probably sits on top of the thumbnail, so a press in the middle of a video row would otherwise reach only the button and seem to do nothing. The listener always loads into `imageView`, so it does not matter which of the two receives the press.

The return value matters. When nothing is withheld, `showWithheldImage` returns false, so Android treats the long press as unhandled: it can still go on to a context menu, and the click on release still fires. When a picture is withheld it returns true, which also stops the release from counting as a click. Without that, asking for the picture would immediately trigger the tap action as well.

Recycling is the main trap. `PrivateMessageView` takes an `ImageVideoItemView` back from a view's tag, so one instance serves different rows over time. If `withheldUrl` survived from an earlier row, a long press could put that row's picture into the present one. Both `bindImageUrl` and `bindSingleImage` therefore clear it as their first step, before the empty-URL check. That covers rows that are hidden and rows that load straight away, and only the new helper `loadOrWithhold` sets it again.

Rebinding the same row is the opposite problem. Each binding puts the placeholder back, so any refresh of the list would wipe a picture the reader has just asked for. I keep the last released URL in `requestedUrl`, and `loadOrWithhold` loads whenever the URL matches it, even in text-only mode. This is deliberately modest: it holds one URL per item view, and a row that returns in a different view shows the placeholder again. A shared set of released URLs would last longer, but it would need an owner and a rule for emptying it, which is too much for this gesture.

Take text-only mode on and a binding with `http://host/a.jpg`. Under the present lines the condition is false, `loadImage` is not called, and a long press does nothing. Under the new lines `requestedUrl` is null, so the URL goes into `withheldUrl`; a long press moves it to `requestedUrl` and loads it, and binding `http://host/a.jpg` again on that view loads it directly. Binding `http://host/b.jpg` next finds no match, so b is withheld and the placeholder stays. With the mode off, both versions call `loadImage` at once, and a long press finds nothing to release.

Both places that consult the mode now go through `loadOrWithhold`, so the rule lives in one spot. The comment on `bindSingleImage` says the mode always suppresses the load, which stops being true, so it has to be reworded. If a requested load fails, another long press does nothing until the row is bound again, at which point the URL matches and is tried once more. I accept that, since this class does not track load failures anyway.

A test should pin down four things with the mode on: binding alone loads nothing, a long press loads exactly the bound URL and is reported as handled, binding a second URL and pressing loads the second and never the first, and rebinding the released URL loads it without a press. With the mode off, it should check that a long press is reported as unhandled and causes no second load. Both binding methods deserve these cases.

@@ -33,6 +33,16 @@
 
     private int infoType;
     /**
+     * URL that text-only read mode holds back for the current binding, or null when nothing is held
+     * back. A long press loads it.
+     */
+    private String withheldUrl;
+    /**
+     * URL last loaded by a long press. Binding it again on this view loads it at once, so a refresh
+     * does not bring the placeholder back.
+     */
+    private String requestedUrl;
+    /**
      * Author id and nickname, kept for the click handlers. A later render with a null user keeps
      * the previous values.
      */
@@ -52,6 +62,16 @@
 
         videoView.setOnClickListener(this);
         imageView.setOnClickListener(new ImageClickListener(this));
+
+        // The play button can cover part of the thumbnail, so both views react to the long press.
+        View.OnLongClickListener showImageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showWithheldImage();
+            }
+        };
+        videoView.setOnLongClickListener(showImageListener);
+        imageView.setOnLongClickListener(showImageListener);
     }
 
     /**
@@ -81,9 +101,36 @@
     }
 
     /**
+     * Loads the image that text-only read mode held back. Returns false when there is none, so the
+     * long press stays unhandled.
+     */
+    private boolean showWithheldImage() {
+        if (withheldUrl == null) {
+            return false;
+        }
+        requestedUrl = withheldUrl;
+        withheldUrl = null;
+        imageView.loadImage(requestedUrl);
+        return true;
+    }
+
+    /**
+     * Loads the image, or in text-only read mode keeps its URL for a long press, unless the user
+     * has already asked for this image.
+     */
+    private void loadOrWithhold(Context context, String imageUrl) {
+        if (imageUrl.equals(requestedUrl) || !SettingsStore.isReadmodeText(context)) {
+            imageView.loadImage(imageUrl);
+        } else {
+            withheldUrl = imageUrl;
+        }
+    }
+
+    /**
      * An empty or null URL hides the whole row, not just the image.
      */
     public void bindImageUrl(Context context, String imageUrl) {
+        withheldUrl = null;
         if (TextUtils.isEmpty(imageUrl)) {
             rootView.setVisibility(View.GONE);
         } else {
@@ -106,9 +153,7 @@
                     break;
 
                 default:
-                    if (!SettingsStore.isReadmodeText(context)) {
-                        imageView.loadImage(imageUrl);
-                    }
+                    loadOrWithhold(context, imageUrl);
                     break;
             }
         }
@@ -137,9 +182,11 @@
     }
 
     /**
-     * Ignores the info type, so text-only read mode always suppresses this load.
+     * Ignores the info type, so text-only read mode holds back every image bound here until the
+     * user asks for it with a long press.
      */
     public void bindSingleImage(Context context, String url) {
+        withheldUrl = null;
         videoView.setVisibility(View.GONE);
 
         if (TextUtils.isEmpty(url)) {
@@ -153,9 +200,7 @@
             imageView.setBackgroundDrawable(defaultDrawable);
             imageView.setImageDrawable(null);
 
-            if (!SettingsStore.isReadmodeText(context)) {
-                imageView.loadImage(url);
-            }
+            loadOrWithhold(context, url);
             // Wrapped in an AppImage with empty other fields, because the click listener casts the
             // tag to AppImage.
             AppImage image = new AppImage("", url, "");
